The leave clock-out request keeps its end latitude and longitude as strings, while the sign-in and sign-out requests use numeric coordinates. Anyone filling in the clock-out location from a numeric position has to turn it into text by hand. Naive conversion can produce exponent forms such as "1.0E-4" or even "NaN". Reading the values back as numbers means writing ad-hoc parsing at each call site. The request should let callers set the whole end location from numeric coordinates in one step and read the stored coordinates back as numbers. The JSON it sends must stay exactly as it is today.

The bean has nine nullable fields, each with a plain getter and setter and no validation. Four of them describe where the clock-out happened: endAddr, endAddrTitle, endLat and endLng, all typed String. The field comment says so outright: latitude and longitude are strings here, unlike the Double coordinates in the sign-in and sign-out beans. That mismatch is the gap. Location providers and the sibling beans hand out doubles, so whoever fills this bean has to convert each number to text, and nothing in the class says how.

The obvious conversion, String.valueOf on a Double, is not safe for coordinates. For 30.5 it gives "30.5", which is fine. For a value close to zero, such as 1.0E-4 (a point just off the equator or the prime meridian), it gives "1.0E-4". NaN and infinities become the strings "NaN" and "Infinity", and those would go out to the server as if they were positions. A backend that treats the field as a decimal string will probably choke on both.

Reading goes the same way in reverse. Anything that needs the stored coordinates as numbers, for example to decide whether a real position was captured, must parse the strings itself and deal with null, blanks and junk each time.

I want the bean itself to own that conversion. It gets one method that sets all four end-location values together, taking the coordinates as Double, and two read methods that turn the stored strings back into Double. A small predicate reports whether both coordinates are usable numbers. Two private static helpers do the formatting and parsing, so the rules live in one place.

The first alternative the code suggests is to change the field types to Double so the bean matches its siblings. I rule that out. The bean is the body of postLeaveClockRequest, so the field types decide the JSON. Switching from strings to numbers would change what the server receives. Existing callers also construct it with the nine-argument constructor, and they rely on its String parameters.

The second alternative is to overload the existing setEndLat and setEndLng, or the nine-argument constructor, with Double versions. That would break callers. At least one caller builds the bean as PostLeaveClockBean(id, null, null, null, null, null, null, null, null). With a second constructor that differs only in taking Double in the latitude and longitude slots, that call becomes ambiguous and stops compiling. setEndLat(null) would fail the same way. So the new members get names of their own, and every existing constructor and accessor stays untouched.

Naming also matters for serialization. The request body is probably turned into JSON by Gson, which reads fields. A serializer that reads bean getters would instead expose any getX method as a new property. To stay safe either way, the read methods are called endLatAsDouble and endLngAsDouble, with no get prefix, and the predicate is hasEndCoordinates. None of the three looks like a bean property, and the four-argument setEndLocation is not a bean setter. The JSON keeps the same nine keys.

For formatting I use BigDecimal.valueOf(value).toPlainString(), which needs an import of java.math.BigDecimal. BigDecimal.valueOf starts from the shortest decimal form of the double, so it adds no binary noise digits. toPlainString never uses an exponent. For 120.5 the result is "120.5". For 120.0 it is "120.0", the same text String.valueOf would give. For 1.0E-4 it is "0.00010" instead of "1.0E-4". A null coordinate gives null, so passing null still clears the stored string, as the plain setters allow.

NaN and infinities cannot be turned into a BigDecimal at all. Rather than let BigDecimal's own NumberFormatException escape with an unhelpful message, the format helper checks isNaN and isInfinite first and throws an IllegalArgumentException naming the parameter. I am not adding range checks for latitude or longitude. No other value in this bean is validated, and a range rule would be a policy decision, not a format one.

setEndLocation formats both coordinates before it assigns anything. If the longitude is infinite, the exception is thrown while the bean is still untouched. The address and title are not left half-updated next to the old coordinates. The two strings are stored exactly as given, with no trimming, because that is what setEndAddr and setEndAddrTitle do today.

Parsing is lenient on purpose, since the strings can arrive through the plain setters or the constructor with any content. Null gives null. The value is trimmed, and an empty result gives null. Anything Double.parseDouble rejects gives null rather than an exception. parseDouble does accept "NaN" and "Infinity", so a non-finite result is mapped to null as well. " 30.5 " therefore reads as 30.5, while "abc", "" and "NaN" all read as null. parseDouble also accepts forms like "30.5d". That is harmless for reading. hasEndCoordinates is true only when both read methods return a number.

Two examples show the difference. Today, to record a clock-out at latitude 0.0001 and longitude 120.5, a caller writes setEndLat(String.valueOf(lat)) and sends "1.0E-4". With setEndLocation("addr", "title", 0.0001, 120.5), the bean holds endLat "0.00010" and endLng "120.5". If the bean was built with null coordinates, as the existing caller does, endLatAsDouble returns null and hasEndCoordinates is false. After that setEndLocation call they return 0.0001 and true.

Two comments need updating so they stay true. The class header describes the nine values and the constructors, and now also has to mention the one-call location setter and the numeric read-back. The field comment on endLat, which explains why the coordinates are strings, now points to the methods that bridge to Double.

Tests should pin down several things. Formatting: 30.5, 120.0 and 1.0E-4 become "30.5", "120.0" and "0.00010". A null coordinate clears the field. NaN or an infinity throws IllegalArgumentException and leaves all four fields as they were. Reading: null, blank, junk and "NaN" give null, and a padded number parses. hasEndCoordinates needs one true and one false case. A serialization test should confirm that the JSON of a populated bean still has exactly the same nine keys.

@@ -2,10 +2,13 @@
  * Holds nine nullable values with a setter each: id, taskId, endPic, groupPic, normal, and four
  * end-location strings (endAddr, endAddrTitle, endLat, endLng). None is checked for null. The
  * no-argument constructor builds an all-null instance by going through the mask constructor, which
- * in turn delegates to the nine-argument one.
+ * in turn delegates to the nine-argument one. The end location can also be set in one call from
+ * numeric coordinates, and the stored coordinate strings can be read back as numbers.
  */
 package com.open.jack.sharelibrary.model.response.jsonbean.post;
 
+import java.math.BigDecimal;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class PostLeaveClockBean  {
@@ -14,7 +17,8 @@
     private String endAddrTitle;
     /**
      * Latitude and longitude are held as strings here, unlike the Double coordinates in the
-     * sign-in and sign-out beans.
+     * sign-in and sign-out beans. setEndLocation turns Double coordinates into these strings, and
+     * endLatAsDouble and endLngAsDouble read them back as numbers.
      */
     private String endLat;
     private String endLng;
@@ -75,10 +79,33 @@
         return this.endLat;
     }
 
+    /**
+     * Returns endLat as a number, or null when it is unset, blank, not a number, or not finite.
+     * Named without a get prefix so that it never shows up as a property of its own.
+     */
+    public final Double endLatAsDouble() {
+        return parseCoordinate(this.endLat);
+    }
+
     public final String getEndLng() {
         return this.endLng;
     }
 
+    /**
+     * Returns endLng as a number, or null when it is unset, blank, not a number, or not finite.
+     * Named without a get prefix so that it never shows up as a property of its own.
+     */
+    public final Double endLngAsDouble() {
+        return parseCoordinate(this.endLng);
+    }
+
+    /**
+     * Tells whether both end coordinates hold finite numbers.
+     */
+    public final boolean hasEndCoordinates() {
+        return endLatAsDouble() != null && endLngAsDouble() != null;
+    }
+
     public final String getEndPic() {
         return this.endPic;
     }
@@ -115,6 +142,23 @@
         this.endLng = endLng;
     }
 
+    /**
+     * Sets the four end-location values in one call. The coordinates are given as numbers, as in
+     * the sign-in and sign-out beans, and stored as plain decimal strings without exponent, so
+     * 120.5 becomes "120.5" and 1.0E-4 becomes "0.00010". A null coordinate clears the stored
+     * string. Both coordinates are checked before anything is assigned.
+     *
+     * @throws IllegalArgumentException if a coordinate is NaN or infinite
+     */
+    public final void setEndLocation(String endAddr, String endAddrTitle, Double endLat, Double endLng) {
+        String lat = formatCoordinate(endLat, "endLat");
+        String lng = formatCoordinate(endLng, "endLng");
+        this.endAddr = endAddr;
+        this.endAddrTitle = endAddrTitle;
+        this.endLat = lat;
+        this.endLng = lng;
+    }
+
     public final void setEndPic(String endPic) {
         this.endPic = endPic;
     }
@@ -134,4 +178,32 @@
     public final void setTaskId(String taskId) {
         this.taskId = taskId;
     }
+
+    // null stays null; finite values become plain decimal text without exponent
+    private static String formatCoordinate(Double value, String name) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    // lenient: null, blank, unparsable or non-finite text all give null
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
